After typing the new password a second time, the user has to close the keyboard and tap the confirm button. Pressing Done or Enter on the keyboard in that last field should submit the change the same way the confirm button does, but only while the button is enabled.

Today `init()` gives each of the three fields a `TextWatcher`. Together they keep `btnSure` enabled only while the old password, the new password and the repeat field all hold text. Submitting works only through `onClick`. For `R.id.btn_sure`, that method hides the soft keyboard through `InputMethodManager` and then calls `reset()`. The repeat field, `etRePwd`, has no editor action handling, so the keyboard's Done or Enter key does nothing useful on the last field of the form.

I want the keyboard action to take exactly the same path as a tap. So the listener calls `onClick(btnSure)` rather than calling `reset()` directly. `btnSure` carries the id `R.id.btn_sure`, so the switch in `onClick` takes the confirm branch. The keyboard gets hidden and every validation toast in `reset()` still applies. Calling `reset()` directly would leave the keyboard over the toasts and the result, and would duplicate the hiding logic. I also check `btnSure.isEnabled()` first. That way the keyboard never bypasses the rule the watchers enforce, and Done with an empty old-password field does nothing instead of showing a toast the button itself could never trigger.

I attach an `OnEditorActionListener` to `etRePwd` right after its watcher. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`; the event can be null for soft-keyboard actions, so I guard that. For those actions it returns true even when the button is disabled, so the action is consumed rather than doing something else. Any other action returns false and behaves as before. The key-up of Enter is ignored, so one press submits once. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take old "abc", new "xyz" and repeat "xyz". Today Done on the repeat field leaves the screen unchanged. With the listener, it hides the keyboard and `reset()` sends the request. Now take old "", new "xyz" and repeat "xyz". The button is disabled, so Done is consumed and nothing is sent, the same as today. A test should pin down both cases, plus a mismatched repeat that still shows the "not same" toast through the keyboard path.

@@ -13,11 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -127,6 +130,22 @@
 
                 if (s.length() > 0 && etOldPwd.getText().length() > 0 && etPwd.getText().length() > 0)
                     btnSure.setEnabled(true);
+            }
+        });
+
+        etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping confirm, and only while the watchers keep it enabled.
+                    if (btnSure.isEnabled()) {
+                        onClick(btnSure);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
